The MWI dialog always offers to change the voicemail number, even where the user is not meant to change it, for example when the number is provisioned for the line. Today the only choice is to show both actions or no dialog at all. Callers need a way to open the same dialog in a dial-only mode where the set action is not offered and cannot be triggered. Callers that do not ask for this mode must keep seeing both buttons exactly as now. A simple way to open the dialog for a line and number, without building the arguments by hand, would also help.

Right now onCreateDialog inflates the layout, and initView finds the set and dial buttons and gives each a click listener. initData then reads "line" and "mwinumber" from the arguments bundle. Nothing in the arguments affects which buttons appear. The set button always shows, and clicking it always goes through setMWINumber to onMWIStartActivityListener.onStartSettingActivity(mLine). So any caller that wants a dial-only dialog has no option short of building its own dialog.

The least disruptive way to express the mode is one more argument in the same bundle that already carries the line and number. I will read it with bundle.getBoolean(ARG_EDITABLE, true). The default of true matters. HomeActivity builds its own Bundle, passes it to getInstance(args), and then sets itself as the listener. That bundle has no such key, so it keeps getting both buttons. The existing getInstance(Bundle) stays as it is, and the old keys keep their string values "line" and "mwinumber". They are only named by constants now, so any bundle built elsewhere with those literals still reads the same.

The order inside onCreateDialog forces one choice. initView runs before initData, so initView cannot decide the set button's visibility from the flag, because mEditable has not been read yet for this show. I considered swapping the two calls. That would quietly change an ordering other code may rely on, and it would tie wiring and data together. Instead I will add a small applyEditable step that runs after initData. It sets the set button to View.VISIBLE or View.GONE. I set the visibility both ways, not only to GONE, so the result never depends on the layout's default.

The shared instance is the main hazard. sMWIDialogFragment is created once and reused, and its fields carry over between shows. If mEditable were only assigned when the key is present, a dial-only show would leave the next normal show hiding the set button. Because initData assigns mEditable on every call, taking the default when the key is absent, each show starts from its own arguments. I will mention this next to the field so nobody later turns it into a lazy or conditional read.

Hiding the button stops a user tap, but a GONE view can still receive performClick from code or a test. The set listener calls the activity listener with no check. So I will make the set listener return after dismiss() when mEditable is false. That keeps the mode's promise without depending on view state. The existing comment about needing a listener first is still true for the editable path, so I keep it and only narrow when it applies.

The dial path does not change. With an empty number it still starts the com.vellabex.phone.action.DIAL intent with "sip:@" plus the line. With a number it still hands off to onStartCallActivity. Dial-only mode therefore needs no listener when the number is empty, and the same listener as today when it is not. I will not try to change that asymmetry here.

For convenience I will add an overload getInstance(int line, String mwiNumber, boolean editable). It fills a fresh Bundle with the three keys and delegates to getInstance(Bundle). The shared instance then gets its arguments through the single path it has today. I considered a separate newArguments helper, but an overload next to the existing factory is easier to find, and it cannot bypass the shared-instance behaviour. The argument keys become public constants so callers who still prefer their own bundle can use them.

Two examples. Take arguments with line 2 and mwinumber "8500" and no editable key. Today both buttons show, set calls onStartSettingActivity(2), and dial calls onStartCallActivity("8500", 2). After the change mEditable reads true, applyEditable sets the set button to VISIBLE, and both clicks behave the same. Now take getInstance(1, null, false). mLine is 1, mMWINumber is null and mEditable is false. The set button is GONE, and a programmatic click on it only dismisses. Dial finds TextUtils.isEmpty(null) true and starts the DIAL intent with "sip:@1".

Comments must stay true. The header comment says the dialog offers to set or dial and that both actions hand off to the listener. I will mention the flag there and note that initData now also reads it. The comment in initData about missing keys gets a clause saying a missing editable flag reads as true.

I will not touch onDestroy. It clears the two listener fields and calls removeCallbacks on the buttons, and nothing there depends on the new mode. removeOnMWIStartSettingActivityListener and setOnMWIStartActivityListener also keep their behaviour. There is still exactly one listener, replaced on each set.

The mode could also be kept as a setter on the fragment instead of an argument. Since the instance is shared, such a setter would stick across shows until reset. Every caller would then have to remember to reset it, which is the kind of carry-over the arguments bundle avoids. Keeping the flag in the arguments keeps each show self-contained.

A test should pin down several things. First, that a bundle without the editable key still shows the set button and routes its click to onStartSettingActivity with the bundle's line. Second, that getInstance(line, number, false) produces a dialog whose set button is GONE, and whose performClick triggers no listener call. Third, that after a dial-only show, a following getInstance(Bundle) without the key shows the set button again, proving the shared instance does not leak the mode. Finally, that the dial button in dial-only mode still calls onStartCallActivity when a number is present. HomeActivityTest already reaches the dialog through the support fragment manager, so these checks probably fit beside the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Dialog for an MWI number on a line, offering to set the number or dial it. One eagerly created
- * instance is shared, and getInstance swaps in new arguments. onCreateDialog has initView wire the
- * buttons, then initData reads the line and number from the arguments. Both actions hand off to
+ * Dialog for an MWI number on a line, offering to set the number or dial it. When the arguments
+ * mark the number as not editable, only dialing is offered. One eagerly created instance is
+ * shared, and getInstance swaps in new arguments. onCreateDialog has initView wire the buttons,
+ * then initData reads the line, number and editable flag from the arguments, and applyEditable
+ * shows or hides the set button. Both actions hand off to
  * the single OnMWIStartActivityListener, except dialing with no number, which fires a dial intent
  * itself.
  */
@@ -21,6 +23,18 @@
 import com.telvivik.subscription.callback.OnMWIStartActivityListener;
 
 public class MWIDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for the line the MWI number belongs to.
+     */
+    public static final String ARG_LINE = "line";
+    /**
+     * Argument key for the MWI number itself.
+     */
+    public static final String ARG_MWI_NUMBER = "mwinumber";
+    /**
+     * Argument key for whether the set button is offered. Missing means editable.
+     */
+    public static final String ARG_EDITABLE = "editable";
     private View mDialogView;
     /**
      * Created when the class is initialised and returned by every getInstance call, so its fields
@@ -31,6 +45,11 @@
     private View.OnClickListener mSetButtonListner, mDailButtonListner;
     private int mLine;
     private String mMWINumber;
+    /**
+     * Read again from the arguments on every show, so a dial-only show does not carry over to the
+     * next use of the shared instance.
+     */
+    private boolean mEditable = true;
     private OnMWIStartActivityListener onMWIStartActivityListener;
 
 
@@ -41,6 +60,7 @@
         builder.setView(mDialogView);
         initView();
         initData();
+        applyEditable();
         AlertDialog alertDialog = builder.create();
         view = alertDialog.getWindow().getDecorView();
         return alertDialog;
@@ -49,14 +69,27 @@
     private void initData() {
         Bundle bundle = getArguments();
         // A missing "line" reads as 0 and a missing "mwinumber" as null, which the dial button
-        // treats as having no number.
-        mLine = bundle.getInt("line");
-        mMWINumber = bundle.getString("mwinumber");
+        // treats as having no number. A missing "editable" reads as true.
+        mLine = bundle.getInt(ARG_LINE);
+        mMWINumber = bundle.getString(ARG_MWI_NUMBER);
+        mEditable = bundle.getBoolean(ARG_EDITABLE, true);
     }
 
     public static MWIDialogFragment getInstance(Bundle bundle) {
         sMWIDialogFragment.setArguments(bundle);
         return sMWIDialogFragment;
+    }
+
+    /**
+     * Builds the arguments for a line and number and returns the shared instance. When editable
+     * is false the dialog only offers to dial the number.
+     */
+    public static MWIDialogFragment getInstance(int line, String mwiNumber, boolean editable) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LINE, line);
+        bundle.putString(ARG_MWI_NUMBER, mwiNumber);
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        return getInstance(bundle);
     }
 
     /**
@@ -78,6 +111,11 @@
         mSetButtonListner = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    // The button is hidden in dial-only mode; ignore programmatic clicks too.
+                    dismiss();
+                    return;
+                }
                 // Requires a listener to be set first, because setMWINumber calls it directly.
                 setMWINumber();
                 dismiss();
@@ -106,6 +144,14 @@
         onMWIStartActivityListener.onStartSettingActivity(mLine);
     }
 
+    /**
+     * Shows the set button only when the arguments allow the number to be changed. The visibility
+     * is set both ways so it never depends on the layout default.
+     */
+    private void applyEditable() {
+        mSetButton.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         if (mSetButtonListner != null) {
